When a piece is taken out of the merged notification list, the merged list keeps listening to it. Any later change in the removed piece still refreshes the whole list, and the removed piece keeps a reference to the merged adapter. Adding the same piece twice also registers two listeners, so each of its changes is forwarded twice. Removed pieces should stop affecting the merged list, and each piece should be forwarded exactly once.

Today `addAdapter` appends the piece and registers a fresh `CascadeDataSetObserver` on it. That observer exists only as an anonymous argument, so the merged adapter keeps no hold of it. `removeAdapter` then calls `pieces.remove(adapter)` and notifies, but it has no way to reach the observer. The removed piece goes on calling `notifyDataSetChanged` on the merged adapter whenever it changes. The merged adapter is also kept alive through the piece's observer list. The program removes the child notification adapter of a group while deleting that group. If that child is later changed or reused elsewhere, the merged list still repaints for rows it no longer shows. The same missing link affects adding: each call builds a new observer, so a piece added twice gets two observers and every change it reports becomes two notifications.

The fix is to remember which observer belongs to which piece. I keep a `HashMap<ListAdapter, DataSetObserver>` next to the add and remove methods. I considered a list kept parallel to `pieces`, because the code is already list-based. The move methods swap entries in `pieces`, though, and a parallel list would fall out of step after every swap. A map keyed by the piece does not care about order, so `moveUpAdapter` and `moveDownAdapter` need no change. The map needs a new `java.util.HashMap` import.

On add, I register an observer only when the map has none for that piece yet. A repeated add still puts the piece into `pieces` again, so rows and order stay as today, but the piece is forwarded only once. On remove, `pieces.remove` drops just the first occurrence. So I detach the observer only when `pieces.contains(adapter)` is false afterwards. A piece that is still listed somewhere keeps its link. After a full removal the map entry is gone too, so adding the piece again registers a fresh observer cleanly. The trailing `notifyDataSetChanged` in `removeAdapter` stays, so callers still get the refresh they get today.

There are some edge cases. `removeAdapter` can receive null, because a header's parent may be null. `pieces.remove(null)` and `pieces.contains(null)` are harmless. `HashMap.remove(null)` returns null, and the null check skips the unregister call. Removing a piece that was never added works the same way: the map has no entry, so nothing is unregistered. A null passed to `addAdapter` still fails as before, at the register call.

For an example, take pieces [T0, N0] and call `removeAdapter(N0)`. Today N0 keeps its observer, and any change it later reports, probably from its own delete path, makes the merged adapter notify again. With the map, N0's observer is unregistered and such a change has no effect on the merged list. A test should check three things. First, a change reported by a removed piece no longer reaches an observer registered on the merged adapter. Second, a piece added twice is forwarded once. Third, after removing one of the two copies, changes are still forwarded.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MergeNotificationAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -29,15 +30,32 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     
     
+    /**
+     * The observer registered on each piece, kept so that removeAdapter can detach it again.
+     */
+    private HashMap<ListAdapter, DataSetObserver> observers=new HashMap<ListAdapter, DataSetObserver>();
+
     public void addAdapter(ListAdapter adapter) {
     	pieces.add(adapter);
     	// Without this observer, changes inside a piece would not reach the list that shows this
-    	// adapter.
-    	adapter.registerDataSetObserver(new CascadeDataSetObserver());
+    	// adapter. A piece added more than once keeps a single observer, so each of its changes
+    	// is forwarded once.
+    	if ( !observers.containsKey(adapter) ) {
+    		DataSetObserver observer = new CascadeDataSetObserver();
+    		observers.put(adapter, observer);
+    		adapter.registerDataSetObserver(observer);
+    	}
     }
     
     public void removeAdapter(ListAdapter adapter) {
     	pieces.remove(adapter);
+    	// Once the last copy of the piece is gone, its observer is detached, so later changes in
+    	// the removed piece no longer refresh this list.
+    	if ( !pieces.contains(adapter) ) {
+    		DataSetObserver observer = observers.remove(adapter);
+    		if ( observer != null )
+    			adapter.unregisterDataSetObserver(observer);
+    	}
     	
     	this.notifyDataSetChanged();
     }
